Scanning labels in dim places such as vans or stairwells is hard because the scanner cannot turn on the phone's light. Scan pages need a way to switch the flash on as a steady fill light, and to turn it off again. They also need to learn whether it worked, so a button can reflect the result.

The camera manager opens the camera, hands it to `configManager` for preview size and parameters, and drives the one-shot preview and autofocus requests. Nothing in it touches the flash. No other part of the scanner except `configManager`, which is handed it in `openDriver`, can reach the `Camera` object either, because it is private here. So a scan page has no way to add light when barcodes are too dark to decode. This class owns the open camera, so the light switch belongs here.

I want one public method that takes the desired state and returns whether it took effect. It reads the current `Camera.Parameters`, checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH` (or `FLASH_MODE_OFF` when turning off), sets the mode and writes the parameters back. I prefer a returned boolean to a stored torch field. The state lives in the camera itself, and `closeDriver` releases the camera, which puts the light out anyway. A separate field would have to be kept in step with every open, close and pause. I also keep this out of `configManager.setDesiredCameraParameters`, because that runs on every `openDriver` and would turn the light on or off as a side effect of resizing the surface.

There are several edge cases. With no open camera, the method returns false without doing anything. Devices without a flash report `null` supported modes, which must count as unsupported rather than crash. Writing the parameters can throw `RuntimeException` on some drivers, so I catch it and log it through `LogUtil.e`, the same way `requestAutoFocus` handles a failed focus. After a close and reopen the light is off, and the page has to switch it on again. `openDriver` on a camera that is already open calls `setDesiredCameraParameters` again. That call probably keeps the flash mode, but this still has to be checked. The change needs a `java.util.List` import. A test should pin down that the mode becomes "torch" on a camera that supports it, that the call returns false when the supported list is null, and that it returns false before `openDriver`.

Here are two examples. On a device whose supported modes are off, auto and torch, calling the method with true sets the flash mode to torch and returns true. Today no code path can do that. On a device with no flash unit, the supported list is null, so the method returns false and leaves the parameters untouched.

@@ -20,6 +20,7 @@
 import com.syvano.delivery.ctoc.util.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开/关闭 android.hardware.Camera，开始/停止预览，按需取一帧预览数据交给解码线程，
@@ -166,6 +167,30 @@
             } catch (RuntimeException e) {
                 LogUtil.e("autoFocus failed: " + e);
             }
+        }
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮（补光）。相机未打开、不支持该模式或设置失败时返回 false。
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Devices without a flash unit report null here.
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e("setTorch failed: " + e);
+            return false;
         }
     }
 
